The launch run saves its picture of the opened screen through the old java.io stream classes, with a `File` that serves only as a path to write to. The saving step should use the `java.nio.file` way of naming and opening files. It should still write the same PNG to the same place and print the same absolute location. The JDK steers new file-handling code towards that API.

After drawing the decor view into a bitmap, the run builds `new File("target/screen.png")` and opens a `FileOutputStream` on it in a try-with-resources block. It compresses the bitmap into that stream as PNG and then prints a summary line ending in `png.getAbsolutePath()`. The `File` is never used to list, test or delete anything. It is just a relative path handed to a stream constructor and later turned absolute for the message. That is the pre-NIO idiom for this job. It also pulls in a concrete stream class that the block only uses as an `OutputStream`, which is all `Bitmap.compress` asks for.

The clearer form names the location as a `Path`, built with `Paths.get("target", "screen.png")` so the segments are not joined by a hard-coded separator. The stream is opened with `Files.newOutputStream(png)` and held in a variable typed as `OutputStream`. The message uses `png.toAbsolutePath()`. I use `Paths.get` rather than `Path.of` because it asks nothing newer of the JDK than NIO.2 itself. `java.io.File` stays imported, because the vendor server is still built from `new File("stubs/toolbox")`. That constructor belongs to another class's signature, so it is not mine to change. `FileOutputStream` goes, and `OutputStream`, `Files`, `Path` and `Paths` come in.

The behaviour has to stay the same. With no open options, `Files.newOutputStream` means CREATE, TRUNCATE_EXISTING and WRITE. That matches a plain `FileOutputStream`: a missing file is created and an existing `screen.png` is overwritten from the start. I say this in a short comment so nobody reaches for extra options. Both `File.getAbsolutePath()` and `Path.toAbsolutePath()` resolve a relative path against `user.dir`. If the working directory is `/work/toolbox`, the message ends today with `pictured in /work/toolbox/target/screen.png`, and it ends with exactly that afterwards. The rest of the line, built from the two activities' simple names and the width and height of `root`, is untouched. The try-with-resources block still closes the stream before the message prints. The outer `finally` still stops the vendor server whatever the block throws.

One edge case changes slightly. If the `target` directory does not exist, `FileOutputStream` throws `FileNotFoundException` today. The NIO call throws `NoSuchFileException` instead. Both are `IOException`s, both name the path, and `start()` declares `throws Exception`, so the run fails the same way in either case. Under the usual build layout `target` probably exists by the time this runs. I do not add directory creation, because that would be new behaviour rather than a change of idiom.

To check the result, run the start command twice in a row. Each run should leave `target/screen.png` as a valid PNG with the printed dimensions. The second run should replace the first file rather than append to it. The printed absolute path should match the one printed before the switch.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stubs.VendorServer;
 
@@ -66,14 +69,16 @@
 			// throws if either of them is zero.
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			File png = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
+			Path png = Paths.get("target", "screen.png");
+			// With no options given, newOutputStream creates the file or truncates one already
+			// there, so each run replaces the previous picture.
+			try (OutputStream out = Files.newOutputStream(png)) {
 				// PNG is lossless, so the quality argument of 100 has no effect on the file.
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println(loader.getClass().getSimpleName() + " loaded the skin and opened "
 					+ screen.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight()
-					+ "), pictured in " + png.getAbsolutePath());
+					+ "), pictured in " + png.toAbsolutePath());
 		} finally {
 			vendor.stop();
 		}
